When every page of the fee-detail list has already been loaded, the screen still lets people pull up to load more. Each pull sends a request for a page that is then thrown away, followed by an "all content loaded" toast. Pull-up loading should only be available while the server reports pages that have not been loaded yet. It should become available again after a refresh if more pages appear.

Today load-more is switched on once in initView and never switched off. In handleResult, a load-more answer is first checked against the page count: `pageID >= bean.getDataPageCount()` means the page that was just requested lies beyond the last one. In that case the branch closes the load-more spinner, shows "已是全部内容!" and returns without merging rows. The client therefore only learns it has reached the end after one extra round trip, and it repeats that trip on every later pull. Each answer already carries DataPageCount, and pageID is the last page merged into mList. Together they tell us whether another page exists, so the gesture can be offered or withheld straight away.

Here are two examples. With DataPageCount 1, a refresh leaves pageID at 1. A pull-up then asks for page 2, the answer finds 1 >= 1, the rows are dropped and the toast appears, and this repeats on every pull. With the new lines, the refresh answer compares 1 < 1, which is false, so load-more is turned off and the pull-up does nothing. With DataPageCount 3, load-more stays on after the refresh (1 < 3) and after page 2 (2 < 3), and turns off once page 3 is merged and pageID becomes 3.

I keep the decision in one small helper, called after rows are merged and the adapter is notified. It calls materialRefreshLayout.setLoadMore(pageID < pageCount), the same call initView already makes. It runs for both gestures. A refresh resets pageID to 1 in loadAsync, so if the server now reports more pages, the next successful refresh turns the gesture back on. The restart path through autoRefresh gets this for free. I considered toggling inside loadAsync, but that runs before the answer arrives and so cannot know the page count.

I keep the old last-page branch as a fallback, in case a pull-up started just before the gesture was disabled. It now also switches load-more off, and its comment must stop describing the page-4 request as the normal path. The toast text and the early return stay as they are. Several paths leave the flag untouched: a null bean, a null DataTable, a non-200 status and onError. The list is also unchanged on those paths, so the previous setting still matches what is shown. A DataPageCount of 0 turns load-more off after the refresh, which is right for an empty list.

A test should check a few states. After a refresh with DataPageCount 1, load-more should be off. With DataPageCount 3, it should stay on until the third page is merged. A later refresh reporting more pages should turn it back on. Pulling up while it is off should send no request.

@@ -193,12 +193,14 @@
             a_huiben_gbjf_details_num.setText(String.valueOf(bean.getOtherData()));
             if (bean.getDataTable() != null) {
                 if (!IsLoad) {//当是下拉刷新的时候不叠加，加载更多的时候才叠加
-                    // The check uses pageID from before this answer. With DataPageCount 3,
-                    // load-more requests for pages 2 and 3 are appended as pageID goes 1→2→3. The
-                    // next request, for page 4, finds 3 >= 3, so its rows are dropped and the
-                    // load-more spinner is closed here, because the return skips stopRefresh.
+                    // The check uses pageID from before this answer. Load-more is normally
+                    // switched off once the last page is merged (see updateLoadMore), so this
+                    // branch only catches a pull-up that started just before that. Its rows are
+                    // dropped and the load-more spinner is closed here, because the return skips
+                    // stopRefresh.
                     if (pageID >= bean.getDataPageCount()) {
                         materialRefreshLayout.finishRefreshLoadMore();//标志加载完成
+                        materialRefreshLayout.setLoadMore(false);
                         ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -212,6 +214,8 @@
                 List<HuibenGebanJFXQBean.DataTable> dataTable = bean.getDataTable();
                 mList.addAll(dataTable);
                 adapter.notifyDataSetChanged();
+                // pageID is now the last page merged, for a refresh as well as a load-more.
+                updateLoadMore(bean.getDataPageCount());
             }
         } else {
             // For any status other than 200, the server's own message is shown and the list is
@@ -227,6 +231,15 @@
         } else {
             materialRefreshLayout.finishRefreshLoadMore();//标志加载完成
         }
+    }
+
+    /**
+     * Offers the pull-up gesture only while the server reports pages beyond pageID, so no request
+     * is sent for a page that handleResult would drop. A later refresh turns it back on if more
+     * pages appear.
+     */
+    private void updateLoadMore(int pageCount) {
+        materialRefreshLayout.setLoadMore(pageID < pageCount);
     }
 
     @Override
